The elapsed-time display used while recording and playing voice messages leaves no trace of what it does. Every failure while cancelling a timer task is swallowed by an empty catch. When the limit passes, the refresh stops silently. When the display is stopped, the saved value is overwritten with no record. A refresh that the UI thread refuses is simply lost. So when the shown time freezes, stops early or resets unexpectedly, nothing in the log explains it. The timer should report its main lifecycle steps and any failures, without changing what it displays or returns.

The class drives a mm:ss label from a java.util.Timer. start() saves the view and the limit, cancels any earlier Timer and task, and schedules a new TimerTask every updateTime milliseconds. Each tick computes the time elapsed since start. If that is still within maxTime, it posts a Runnable through the handler that formats and sets the text. Once the elapsed time exceeds maxTime, the task cancels itself. stopTime() cancels both the task and the timer, sets maxTime to 0, removes pending callbacks, copies the current label into strNowTime and resets the view to "00:00". The program uses one instance per screen. The voice popup reuses the same instance first for recording and then for playback, calling start, stopTime and dispose in turn.

None of these steps produces any output. Three catch blocks around the cancel calls are completely empty, so an exception there is lost. The point where the limit is crossed is the most interesting moment in the class, because it explains why a label froze at its last value, and it happens silently. stopTime() overwrites strNowTime, which is what getTime() later returns, with no record of the value it saved or whether a view was even bound. handler.post() returns false when the target looper is exiting, and the current code ignores that result, so a dropped refresh looks the same as a working one.

I want Android's Log with a class tag, which is the usual diagnostic channel on this platform and needs only one new import plus a TAG constant. The new calls go at the lifecycle points: one debug line when start() is called, giving the limit and the refresh period; warnings with the exception in each former empty catch; one debug line when a tick crosses the limit; debug lines in stopTime() for the limit being discarded and the text being saved, or for the case with no bound view; and a warning when post() refuses a refresh. I considered logging every tick inside update(), but with a 100 ms period that means ten lines a second while recording, which would bury everything else. The tick that crosses the limit is logged only once, because it cancels its own task and a cancelled TimerTask is not run again.

For example, under the present code, start(view, 60000) produces nothing. Under the new code it logs "start: limit 60000 ms, refresh every 100 ms", with a note about a previous timer appended when the instance has been started before. That note applies to the popup's second call for playback, since stopTime() cancels the timer but does not clear the field. If the tick that first exceeds the limit sees an elapsed time of 60050 ms, the log shows "limit reached: elapsed 60050 ms > limit 60000 ms, refresh stops", and the label stays on whatever it last showed, exactly as before.

As a second example, stopping a recording at 42 seconds currently copies "00:42" into strNowTime and resets the label with no output. With the change, the log first shows "stopTime: limit was 60000 ms" and then "stopTime: saved "00:42", view reset". If stopTime() runs before any start(), textViewTime is null and strNowTime keeps its previous value. That path now logs that no view is bound, which explains a null or stale getTime() result.

There is one subtle case. maxTime is shared between the timer thread and the caller's thread without synchronisation. A tick that is already running when stopTime() sets maxTime to 0 may see the reset value and take the limit branch. The log then reports a limit of 0 ms. I keep the logged value exactly as the tick read it, because seeing a limit of 0 is itself evidence of that race. I do not hide or "fix" it here, since changing the threading is not part of this task.

Nothing observable changes for callers. start, stopTime, dispose and getTime keep their signatures, return values and side effects. post() is still called exactly once per tick within the limit; its result is only checked. The new calls do not read the TextView from the timer thread, so they add no off-thread view access. No new line touches the view; the new lines in stopTime() only read strNowTime, next to the existing getText call.

A test with a Robolectric looper and a mocked clock can pin down that start emits exactly one start line, that crossing the limit emits exactly one limit line and no later ticks, that stopTime with a bound view logs the same string getTime() then returns, and that stopTime without a bound view logs the unbound case and leaves getTime() unchanged.

@@ -8,12 +8,15 @@
 package com.cydetra.globalfriend_new.activity.chat.client;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerHandler {
+
+	private static final String TAG = "TimerHandler";
 
 	private TextView textViewTime = null;
 
@@ -37,6 +40,8 @@
 	{
 		this.textViewTime = textViewTime;
 		maxTime = time;
+		Log.d(TAG, "start: limit " + maxTime + " ms, refresh every " + updateTime + " ms"
+				+ (timer!=null ? ", replacing previous timer" : ""));
 
 		if(timer!=null) timer.cancel();
 		timer = new Timer();
@@ -49,7 +54,7 @@
 		}
 		catch (Exception e) 
 		{
-
+			Log.w(TAG, "start: failed to cancel previous task", e);
 		}
 		
 		tt = new TimerTask() 
@@ -64,6 +69,7 @@
 					update(nowTime);
 				else 
 				{
+					Log.d(TAG, "limit reached: elapsed " + nowTime + " ms > limit " + maxTime + " ms, refresh stops");
 					try
 					{
 						if(tt!=null) 
@@ -71,8 +77,8 @@
 					}
 					catch (Exception e) 
 					{
-
-					}					
+						Log.w(TAG, "failed to cancel task after limit", e);
+					}
 				}
 			}
 		};		
@@ -91,9 +97,10 @@
 		}
 		catch (Exception e) 
 		{
-
-		}			
+			Log.w(TAG, "stopTime: failed to cancel timer", e);
+		}
 		
+		Log.d(TAG, "stopTime: limit was " + maxTime + " ms");
 		maxTime = 0;
 		if(handler!=null) handler.removeCallbacksAndMessages(null);
 		if(textViewTime!=null) 
@@ -101,6 +108,11 @@
 			// Keeps the last shown value so that getTime() can return it after the view is reset.
 			strNowTime = textViewTime.getText().toString();
 			textViewTime.setText("00:00");
+			Log.d(TAG, "stopTime: saved \"" + strNowTime + "\", view reset");
+		}
+		else
+		{
+			Log.d(TAG, "stopTime: no view bound, saved time unchanged");
 		}
 	}
 
@@ -125,7 +137,8 @@
 				textViewTime.setText(eTime);
 			}
 		};
-		handler.post(updater);
+		if(!handler.post(updater))
+			Log.w(TAG, "update: refresh for " + nowTime + " ms not posted, looper is exiting");
 	}
 
 	public void dispose()
